The list intercepts every touch so that the index strip can see touches that start over rows. As a side effect, rows never receive touches. A checkbox, button or other clickable view inside a row can never be pressed, and the list's own interception logic is bypassed.

Touches should be offered to the index first. A gesture the index takes should stay with the index. Everything else should reach the rows and the list the way a plain ListView handles them.

Direct calls to onTouchEvent, and flings that show the index, must keep working as they do today.

Today the list routes touches to the index in two steps. onInterceptTouchEvent returns true for every event, so the ViewGroup never hands a touch to a child row. Each event arrives at this view's onTouchEvent instead. There the scroller gets it first. If the scroller does not consume it, the event goes to the lazily built GestureDetector and then to super.onTouchEvent, so the list still scrolls and still performs item clicks.

The comment on onInterceptTouchEvent gives the reason: touches that start over rows must reach onTouchEvent so the strip can receive them. The cost is everything else a row might want to do with a touch. A row holding a CheckBox or a Button never sees ACTION_DOWN, so those views can never be pressed. The list's inherited onInterceptTouchEvent, which normally decides when a drag over the rows becomes a scroll, also never runs.

Take a touch at (200, 600) on a row with a CheckBox under that point. Under the present lines the DOWN is intercepted and reaches onTouchEvent. The scroller probably refuses it, since it lies outside the strip. The list treats it as an item touch, and the CheckBox never changes.

What the index really needs is to see events before the rows do, not instead of them. The natural place for that is dispatchTouchEvent, which every touch passes through before any child or interception logic runs. I will override it, offer each event to the scroller there, and pass events the scroller refuses to super.dispatchTouchEvent. With that in place, onInterceptTouchEvent no longer has a job and can go. Without the override, the inherited interception applies again.

There is a gesture problem to solve. Once the scroller has consumed part of a gesture, the rest of it should not leak to the rows. So I keep a flag for "this gesture belongs to the index".

The flag is cleared on every ACTION_DOWN. It is set when the scroller consumes an event that is not the end of a gesture. While it is set, each event goes to the scroller and dispatch returns true, whatever the scroller answers. The flag clears on ACTION_UP or ACTION_CANCEL. This matches how the strip is probably meant to behave: a drag that starts on it keeps indexing even if the finger wanders over the rows.

If the scroller takes over mid-gesture, after the rows and list have already seen the DOWN, they must be told the gesture is over. Otherwise a row stays pressed or the list keeps a half-started scroll. For that case I build an ACTION_CANCEL copy with MotionEvent.obtain, pass it through the normal dispatch, and recycle it.

When the index claims a gesture that continues, I also call requestDisallowInterceptTouchEvent(true) on the parent. That way a ViewPager or ScrollView around the list cannot steal the drag along the strip. The ViewGroup resets that request on the next DOWN by itself.

The second concern is double delivery. An event the scroller refused in dispatchTouchEvent can still end up in onTouchEvent through super.dispatchTouchEvent. If onTouchEvent then offered it to the scroller again, the scroller would see it twice.

I cannot simply drop the scroller call from onTouchEvent. Callers in the program call onTouchEvent directly, for example a DOWN at the strip centre that must return true, and those calls never pass through dispatchTouchEvent. So I set a dispatching flag around the call to super.dispatchTouchEvent. onTouchEvent offers the event to the scroller only when that flag is false. A direct call behaves exactly as today.

The GestureDetector needs the same care, and for a stronger reason. Once rows can take touches, and the list intercepts only after the touch slop, onTouchEvent may see a gesture without its DOWN. The detector would then never report a fling.

So the detector is fed in the dispatch path, before super.dispatchTouchEvent, and it sees every event the scroller left, including the synthetic cancel. That resets it cleanly. In onTouchEvent the detector is fed only on a direct call. Its lazy construction and its onFling callback, which calls indexScroller.show(), move into a small helper that both paths use. Direct callers that send DOWN, MOVE and UP to onTouchEvent and then draw still get the detector and super.onTouchEvent in the same order as before.

Some edge cases. If fast scroll is turned off in the middle of an index gesture, indexScroller becomes null while the flag is still set. The remaining events are then swallowed until the gesture ends, with a null check before each call to the scroller. That is better than handing the list a MOVE with no DOWN.

A parent that intercepts sends this view ACTION_CANCEL. That goes to the scroller when the index owns the gesture, and clears the flag. Multi-touch actions are read with getActionMasked, so ACTION_POINTER_DOWN does not reset the flag.

Under the new lines, the CheckBox touch at (200, 600) is refused by the scroller in dispatchTouchEvent and goes through the normal dispatch, so the CheckBox receives DOWN and UP and toggles. A DOWN at the strip centre is consumed in dispatchTouchEvent: dispatch returns true, the flag is set, and the following MOVE to the strip top goes straight to the scroller while the rows see nothing.

A test should cover four things. A clickable child inside a row is pressed when touched through dispatchTouchEvent. A drag that starts on the strip is never seen by the rows. A scroller that takes over mid-gesture leaves the rows with a cancel. Direct onTouchEvent calls still return true on the strip and still show the index after a fling.

The class header comment describes the old routing and is rewritten. The field comment about missing initializers still holds; the two new flags need no initializers either.

@@ -1,8 +1,11 @@
 /*
  * Extends ListView so that turning fast scroll on attaches an IndexScroller, to which it passes
- * its drawing, touches, size changes and adapter changes. The scroller gets each touch first and
- * keeps the ones it consumes; any other touch also goes to a lazily built GestureDetector, whose
- * fling callback shows the index, before normal list scrolling.
+ * its drawing, touches, size changes and adapter changes. Touches reach the scroller in
+ * dispatchTouchEvent, before the rows: a gesture whose event the scroller consumes stays with it
+ * until it ends, and the rows and list get a cancel if they had already seen part of it. Every
+ * other touch also goes to a lazily built GestureDetector, whose fling callback shows the index,
+ * and then through the normal ListView dispatch, so rows and their own clickable children receive
+ * touches and the list intercepts scrolling as usual.
  */
 package cl.qmd.quienllama.widgets;
 
@@ -21,6 +24,11 @@
     private boolean fastScrollEnabled;
     IndexScroller indexScroller;
     private GestureDetector gestureDetector = null;
+    // True while a gesture belongs to the index; no later event of it goes to the rows or the list.
+    private boolean indexTouch;
+    // True while an event passes through super.dispatchTouchEvent, so onTouchEvent knows the
+    // scroller and the detector have already seen it.
+    private boolean dispatching;
 
     public IndexableListView(Context context) {
         super(context);
@@ -73,31 +81,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // When the scroller consumes the event, the list itself neither scrolls nor sees it.
-        if(indexScroller != null&&indexScroller.onTouchEvent(event)){
-            return true;
+        // Events that come through dispatchTouchEvent were already offered to the scroller and
+        // the detector there; only a direct call hands them over here.
+        if(!dispatching){
+            // When the scroller consumes the event, the list itself neither scrolls nor sees it.
+            if(indexScroller != null&&indexScroller.onTouchEvent(event)){
+                return true;
+            }
+            detectFling(event);
         }
-        if(gestureDetector == null){
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-                    if(indexScroller != null)
-                        indexScroller.show();
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-            });
-        }
-        // The detector sees every event the scroller left, and the event is still passed on so the
-        // list scrolls normally.
-        gestureDetector.onTouchEvent(event);
+        // The event is still passed on so the list scrolls normally.
         return super.onTouchEvent(event);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting every event routes touches that start over child rows to this view's
-        // onTouchEvent, so the index strip can receive them.
-        return true;
+    public boolean dispatchTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(action == MotionEvent.ACTION_DOWN)
+            indexTouch = false;
+        if(indexTouch){
+            // The rest of a gesture the index took stays with it, consumed or not.
+            if(indexScroller != null)
+                indexScroller.onTouchEvent(event);
+            if(ending)
+                indexTouch = false;
+            return true;
+        }
+        if(indexScroller != null&&indexScroller.onTouchEvent(event)){
+            indexTouch = !ending;
+            if(indexTouch&&getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            if(action != MotionEvent.ACTION_DOWN){
+                // The rows and the list saw the start of this gesture, so it is ended for them.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                dispatchToList(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return dispatchToList(event);
     }
 
     @Override
@@ -116,4 +140,30 @@
             indexScroller.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private boolean dispatchToList(MotionEvent event){
+        // The detector sees every event the scroller left, including its DOWN, even when a row
+        // takes the touch before the list intercepts it.
+        detectFling(event);
+        dispatching = true;
+        try{
+            return super.dispatchTouchEvent(event);
+        }finally{
+            dispatching = false;
+        }
+    }
+
+    private void detectFling(MotionEvent event){
+        if(gestureDetector == null){
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                    if(indexScroller != null)
+                        indexScroller.show();
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+            });
+        }
+        gestureDetector.onTouchEvent(event);
+    }
+
 }
